The lobby tests' tap helpers do not behave alike. Tapping an icon waits for it to appear and for a finger to reach it. Tapping a button by its caption looks once and taps at once, so a dialog's OK button that arrives a frame after a server push makes the test fail. Tapping a zone name or amount does not wait for the text either.

None of the helpers cares whether the button is disabled. A tap on a greyed-out button does nothing, and the test fails later at some unrelated step.

All three taps should wait for their target to show and to become tappable. If it never does, the failure should say whether the target is missing or only disabled.

Three helpers in this base class tap things on the lobby screen. `tapIcon` builds a predicate on the button's style, polls `Phone.until` for up to 10000 ms until `first` finds a matching `VisImageButton`, and asserts it is there. Then it hands the button to `tapWhenReachable`. `tapFirst` calls `first` once, asserts the result and calls `Phone.tap(b)` directly. `tapText` calls `settle()`, looks up the label once, asserts it and uses `tapWhenReachable`. So only one of the three really waits for its target, and only two wait for a finger to reach it.

This matters most for `tapFirst`. The tests use it right after server pushes, for example `tapFirst(GU.getString("OK"))` on a dialog that the push opens. Suppose the dialog has not been added to the stage by the time `tapFirst` looks. Then `first` returns null and the assertion "no button OK on the screen" fires even though the button shows a moment later. Suppose instead the dialog is there but still sliding or fading in. Then `Phone.tap(b)` taps immediately, with no check that a touch at that point would land on the button. `tapText` has the first half of this problem too. `settle()` waits for the place to settle, but if the label is built a frame later, the single lookup misses it.

The second gap is that `first` filters only on visibility and the caller's predicate. A `Button` whose `isDisabled()` is true is a perfectly good match. Tapping it does nothing, the helper returns normally, and the test fails later, far from the cause. The doc of `tapFirst` itself mentions buttons that show a countdown. A button that is still counting down is the likely case of a visible but not yet usable button. The helper should wait for such a button to come alive, not tap it too early.

I want one way of finding a tap target, used by all three helpers. The new helper takes the actor type, a predicate that says whether an actor is the target, and a second predicate that says whether it is ready for a tap. It polls with the same 10000 ms that `tapIcon` already uses, until `first` finds an actor passing both. If none turns up, it checks whether one passes only the first predicate. When that is so, it fails with "... stays disabled on the screen:" followed by `Phone.screen()`. Otherwise it keeps the existing "no ... on the screen:" message. Each helper passes "icon " + icon, "button " + caption or "text " + text as the description. That keeps today's failure texts word for word when the target is missing: "no icon ic_jackpot on the screen:", "no button OK on the screen:", "no text KLAKLOUK on the screen:".

I considered simply adding `!x.isDisabled()` to each caller's predicate. That would make a disabled button show up as "no button OK", which is misleading: the button is on the screen, and `Phone.screen()` would show its caption right under the message. Keeping the two predicates separate is what lets the helper tell the two failures apart. It costs only one extra call to `first` on the failure path.

I also considered leaving `tapFirst` on `Phone.tap`. But the comments of the other two promise a tap "once ... a finger reaches it", and a button in a dialog is the most likely of the three targets to be covered or moving while it appears. Routing every tap through `tapWhenReachable` makes the three consistent. `Button`, `VisImageButton` and `Label` are all `Actor`s, and both the icon button and the label already go to `tapWhenReachable`, so it probably takes an `Actor` and a `Button` fits it too.

For `tapText` the readiness predicate is always true. A `Label` has no disabled state, and a zone name or bet amount is tapped through whatever listens on it. `settle()` stays in front of the wait, because "once the place has settled" is part of what that helper promises. The wait after it only covers labels that arrive late.

One behaviour changes on purpose. If two visible buttons carry the same caption and the earlier one in drawing order is disabled, the new lookup skips it and taps the later, enabled one. Today the disabled one is tapped and nothing happens. If every matching button stays disabled for the full ten seconds, the test now fails with the "stays disabled" message instead of carrying on. For an icon, the same applies through `VisImageButton`, which is a `Button` and so has `isDisabled()`.

Two examples. Suppose a push opens a dialog whose OK button reaches the stage one frame after `tapFirst(GU.getString("OK"))` begins. Today `first` returns null and the test stops with "no button OK on the screen:". With the new lines, the first poll finds nothing, a later poll finds the button, `tapWhenReachable` waits until a touch lands on it, and the dialog closes. Now suppose the OK button is on screen but disabled and never becomes enabled. Today the tap goes through silently. With the new lines, the helper polls for ten seconds, sees that a button with that caption exists, and fails with "button OK stays disabled on the screen:" plus the screen dump.

The helper needs `org.junit.Assert.fail` as a new static import, next to the existing `assertNotNull` and `assertTrue`. It is generic over `T extends Actor`, which lets its result go straight to `tapWhenReachable`. `first` already takes any `Class<T>` and `Predicate<T>`, so calling it with `matches.and(ready)` needs no change to `first`.

The callers keep their signatures: `tapIcon(String)`, `tapFirst(String)` and `tapText(String)` take what they take today. `first`, `shows`, `hides`, `back` and the push helpers are untouched. The existing tests in the lobby and push suites therefore exercise the new path directly. `tapFirst` right after a server push and `tapText("100")` on a bet level are exactly the steps whose timing this tightens. I update the doc comments of the three helpers so they say the tap waits for an enabled target.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -46,31 +47,43 @@
         return Phone.until(() -> !Phone.screen().contains(text), 10000);
     }
 
-    /** Taps the visible image button showing the skin's icon (or background) of this name, once it shows and a finger reaches it. */
+    /** Taps the visible, enabled image button showing the skin's icon (or background) of this name, once it shows and a finger reaches it. */
     static void tapIcon(String icon) {
         Predicate<VisImageButton> shown = x -> x.getStyle().imageUp == GU.getDrawable(icon) || x.getStyle().up == GU.getDrawable(icon);
-        Phone.until(() -> first(GU.getStage().getRoot(), VisImageButton.class, shown) != null, 10000);
-        VisImageButton b = first(GU.getStage().getRoot(), VisImageButton.class, shown);
-        assertNotNull("no icon " + icon + " on the screen:\n" + Phone.screen(), b);
-        tapWhenReachable(b);
+        tapWhenReachable(await(VisImageButton.class, shown, x -> !x.isDisabled(), "icon " + icon));
     }
 
-    /** Taps the visible button whose first text reads caption (a button may show more, a countdown say). */
+    /**
+     * Taps the visible, enabled button whose first text reads caption (a button may show more, a countdown say),
+     * once it shows and a finger reaches it.
+     */
     static void tapFirst(String caption) {
-        Button b = first(GU.getStage().getRoot(), Button.class, x -> {
+        Predicate<Button> captioned = x -> {
             Label l = first(x, Label.class);
             return l != null && caption.equals(l.getText().toString());
-        });
-        assertNotNull("no button " + caption + " on the screen:\n" + Phone.screen(), b);
-        Phone.tap(b);
+        };
+        tapWhenReachable(await(Button.class, captioned, x -> !x.isDisabled(), "button " + caption));
     }
 
-    /** Taps the visible text (a zone's name, a bet level's amount) once the place has settled and a finger reaches it. */
+    /** Taps the visible text (a zone's name, a bet level's amount) once the place has settled, the text shows and a finger reaches it. */
     static void tapText(String text) {
         settle();
-        Label l = first(GU.getStage().getRoot(), Label.class, x -> text.equals(x.getText().toString()));
-        assertNotNull("no text " + text + " on the screen:\n" + Phone.screen(), l);
-        tapWhenReachable(l);
+        tapWhenReachable(await(Label.class, x -> text.equals(x.getText().toString()), x -> true, "text " + text));
+    }
+
+    /**
+     * The first visible actor of this type that matches and is ready for a tap, once one shows within ten seconds.
+     * Fails with the screen, telling a target that never showed from one that showed but stayed disabled.
+     */
+    static <T extends Actor> T await(Class<T> type, Predicate<T> matches, Predicate<T> ready, String what) {
+        Predicate<T> both = matches.and(ready);
+        Phone.until(() -> first(GU.getStage().getRoot(), type, both) != null, 10000);
+        T found = first(GU.getStage().getRoot(), type, both);
+        if (found == null && first(GU.getStage().getRoot(), type, matches) != null) {
+            fail(what + " stays disabled on the screen:\n" + Phone.screen());
+        }
+        assertNotNull("no " + what + " on the screen:\n" + Phone.screen(), found);
+        return found;
     }
 
     /** The Back key: waits until the top window has closed, or a window has opened (the quit question on the lobby). */
